The OK dialog always opens at a fixed height of 250dp, however long its description is. A longer text, or an ordinary one under a large system font, does not fit: its end is cut off, and the OK button may be squeezed out, with no way to reach either. The dialog should grow with its description up to a sensible share of the screen. Beyond that the description should scroll, starting from the top on each opening, while OK stays reachable. Short texts should keep today's 250dp, and the dialog should not visibly jump in size as it opens.

Today show sets the window height to AppUtils.dpToPx(mContext,250.0F) every time it runs, and nothing about the description enters into that number. onCreate puts des into its text view and leaves it there. So a one-line notice and a text of several paragraphs get exactly the same window, and whatever does not fit is lost.

The neighbouring line already reads the screen height into hd and then makes no use of it. That is the missing half of the calculation: I need a lower bound, which is the present 250dp, and an upper bound, which should depend on the screen. I settle on four fifths of hd, which leaves enough of the screen behind the dialog for it to still read as a dialog.

The obvious shortcut is to set the window height to WRAP_CONTENT. I decide against it for two reasons. Short texts would then shrink below 250dp, which changes how every existing dialog looks. And for a very long text the window would fill the screen, with the description taking all the room and the button after it getting none. I want a height between two bounds, so I have to compute it.

To compute it I need the natural height of the content at its real width, because the width decides how the text wraps. Right after super.show() the new window is not laid out yet, so the width is unknown. Guessing it from the screen would be wrong for any theme that gives the dialog its own margins. The first moment with a trustworthy width is after layout and before drawing, which is what ViewTreeObserver.OnPreDrawListener offers.

The pre-draw hook also settles the visual side. Posting a runnable to the view would work too, but it could let one frame appear at 250dp and then jump. If the listener removes itself, fits the height and returns false, that frame is skipped and the next layout pass uses the final height. The root view therefore has to live in a field rather than in a local variable of onCreate, and so does the description view.

The measuring itself is one call on the root view, with its current width as an exact spec and an unspecified height. The result is the height the content would like to have. The window may also carry padding or a title area around the content, depending on the theme, so I add the difference between the decor view's height and the root view's height. Without that, a theme with padded edges would come out slightly short. Since this measurement ignores the window, I request an ordinary layout afterwards.

Take a screen 2400 pixels high at density 3, and assume dpToPx scales by density, so the base is 750 pixels and the upper bound 1920. Content that wants 1200 pixels, surroundings included, gets 750 today and lacks 450. Under the new calculation the window becomes 1200 and everything is visible. Content that wants 600 still gets 750, because the base remains the minimum.

On the same screen, let the content want 2500 pixels, of which the description accounts for 2100. The window stops at 1920, so 580 pixels must go somewhere. Left alone, the layout would probably take them from whatever comes last, which is likely the button. So I take them from the description explicitly: its maximum height becomes 2100 minus 580, that is 1520, and it receives a ScrollingMovementMethod. The remainder of the layout keeps its natural size. A fading edge at the cut hints that there is more to read.

Small screens need care. With a screen 600 pixels high at density 2, four fifths is 480, while the base is 500. An upper bound below the lower one would make the result depend on the order of the comparisons, so I raise the upper bound to at least the base. The window then stays at 500, as it does now, and a longer text scrolls inside it. I also never limit the description to less than one line, so an extreme case cannot make it vanish entirely.

The same dialog object can be shown more than once, and the screen may have been turned in between. A limit from the previous opening would then distort the new measurement. I therefore remember whether I set one and lift it before measuring again. I only lift a limit that I set myself, because the layout may declare its own maximum and a short text has no reason to override it. I also scroll the description back to the top, so a reopened dialog does not start in the middle of its text.

For callers nothing changes in how the dialog is used. MultiClickListener implements onListener and dismisses the dialog through a cast to this class. The constructors, the interface and the click path are not involved in sizing, and the OK handler still only forwards the tap. What people will notice is a taller window for long texts, and scrolling for very long ones.

One thing still has to be checked against the basedialog3 layout: I assume its height follows from the description plus the elements around it. If the description sits in a fixed-height box there, the window would not grow for it. If a large decorative image contributes to the natural height, some short texts could get a taller window than intended. Both would call for an adjustment in the layout rather than here, but a look at it is needed before this goes out.

A test on a device or emulator should pin down four cases: a short text gives exactly the base height, a medium text gives a height strictly between the bounds with the whole description visible, a very long text stops at the upper bound with OK still displayed and clickable, and a second opening after scrolling starts at the first line. Running the long case with an enlarged font is worthwhile as well, since that is how an ordinary text outgrows the base height.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that shows a description and an OK button, and hands the OK tap to a listener
  * that the caller supplies. The constructors store the context and the text. onCreate builds the
- * view the first time the dialog is shown, and show then resizes the window on every call.
+ * view the first time the dialog is shown, and show then resizes the window on every call so that
+ * it follows the length of the description. A description too long for the screen scrolls.
  */
 package com.live.fox.data.entity.xusdt;
 
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
  * onCreate uses CommonApp.appContext instead.
  */
 public class BaseNormalDialog3 extends AppCompatDialog {
+
+    /** Height of the window as long as the description fits into it. */
+    private static final float BASE_HEIGHT_DP = 250.0F;
+    /** Largest share of the screen height that the window may take. */
+    private static final float MAX_HEIGHT_RATIO = 0.8F;
+
+    private View rootview;
+    private TextView desView;
+    // True while desView carries a maximum height set by limitDescription.
+    private boolean desLimited;
 
     private Context mContext;
     private String title;
@@ -79,11 +92,11 @@
         WeakReference<Activity> activityRef = CommonApp.activityRef;
         // The description goes into tv_bsedialog_des. The title field is not placed in this
         // layout.
-        View rootview = LayoutInflater.from(CommonApp.appContext).inflate(R.layout.basedialog3,null);
-        TextView d = rootview.findViewById(R.id.tv_bsedialog_des);
+        rootview = LayoutInflater.from(CommonApp.appContext).inflate(R.layout.basedialog3,null);
+        desView = rootview.findViewById(R.id.tv_bsedialog_des);
         TextView ok = rootview.findViewById(R.id.tv_bsedialog_ok);
 
-        d.setText(des);
+        desView.setText(des);
 
         // The OK handler only forwards the tap and does not dismiss the dialog. If no listener is
         // set, the tap does nothing.
@@ -109,8 +122,9 @@
 
     /**
      * super.show() must run first. The first show triggers onCreate, and the window attributes are
-     * then overwritten: gravity becomes CENTER and height becomes 250dp through AppUtils.dpToPx.
-     * Because this runs on every show, the height is reapplied each time.
+     * then overwritten: gravity becomes CENTER and height starts at BASE_HEIGHT_DP. Before the
+     * first frame is drawn, the height is fitted to the content, up to MAX_HEIGHT_RATIO of the
+     * screen. Because this runs on every show, the height is worked out anew each time.
      */
     @Override
     public void show() {
@@ -119,7 +133,62 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         int hd = mContext.getResources().getDisplayMetrics().heightPixels; //屏幕高度，从下面的导航条以上
-        layoutParams.height = AppUtils.dpToPx(mContext,250.0F);
+        int baseHeight = AppUtils.dpToPx(mContext,BASE_HEIGHT_DP);
+        layoutParams.height = baseHeight;
+        getWindow().setAttributes(layoutParams);
+        // On a very low screen the share can be less than the base height, which then wins.
+        fitHeightBeforeDraw(baseHeight, Math.max(baseHeight, (int) (hd * MAX_HEIGHT_RATIO)));
+    }
+
+    /**
+     * The width, and with it the wrapping of the text, is only known after the layout pass. The
+     * frame of that pass is skipped, so the window is first drawn at its final height.
+     */
+    private void fitHeightBeforeDraw(final int baseHeight, final int maxHeight) {
+        rootview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rootview.getViewTreeObserver().removeOnPreDrawListener(this);
+                fitHeight(baseHeight, maxHeight);
+                return false;
+            }
+        });
+    }
+
+    private void fitHeight(int baseHeight, int maxHeight) {
+        // Undo the limit of an earlier show, the screen may have changed since.
+        if (desLimited) {
+            desView.setMaxHeight(Integer.MAX_VALUE);
+            desLimited = false;
+        }
+        desView.scrollTo(0, 0);
+
+        // Padding or a title that the theme puts around the content.
+        int surround = getWindow().getDecorView().getHeight() - rootview.getHeight();
+        rootview.measure(
+                View.MeasureSpec.makeMeasureSpec(rootview.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wanted = rootview.getMeasuredHeight() + surround;
+        if (wanted > maxHeight) {
+            limitDescription(wanted - maxHeight);
+        }
+        // The measuring above ignored the window, so a regular layout pass has to follow.
+        rootview.requestLayout();
+
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.height = Math.max(baseHeight, Math.min(wanted, maxHeight));
         getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Takes the overflow from the description alone, so that the OK button keeps its place, and
+     * lets the description scroll. At least one line stays visible.
+     */
+    private void limitDescription(int overflow) {
+        int limit = desView.getMeasuredHeight() - overflow;
+        desView.setMaxHeight(Math.max(limit, desView.getLineHeight()));
+        desView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        desView.setVerticalFadingEdgeEnabled(true);
+        desLimited = true;
+    }
 }
